Tapping the signal-source button can crash the TV remote screen if any entry in the device's signal source list is malformed. The list is meant to hold entries of the form "id|name" or "id". An id that is not a number, one with stray spaces, an entry like "3|" with nothing after the separator, a lone "|", or a null entry currently throws an exception from the click handler. Instead, bad entries should be skipped. The chooser should show every usable source. If no entry is usable, the button should do nothing, just as it does today for an empty list.

Today onSignalClick has two branches. When signal_type is 1 it sends a fixed source. Otherwise it takes mDevice.signalSource, a List<String>, and converts each string into a SignalSource inside the click handler. The conversion has no defence at all. If the string contains "|", it splits on the escaped pipe, reads parts[1] as the name and passes parts[0] to Integer.valueOf. If not, it passes the whole string to Integer.valueOf. Whatever is thrown there escapes the click listener and takes the app down.

Several realistic inputs fail. "abc" and " 3" both throw NumberFormatException, because Integer.valueOf accepts neither letters nor surrounding spaces. The same happens for an id too large for an int. "3|" contains a pipe, but String.split drops trailing empty strings and returns just ["3"], so parts[1] throws ArrayIndexOutOfBoundsException. A bare "|" splits to an empty array and fails the same way. A null element in the list throws NullPointerException on s.contains. The signal source strings come from device data rather than from code in this class, so I cannot assume they are always clean. One bad entry should not make the whole chooser unusable.

What I want is per-entry tolerance. Every entry that can be understood still ends up in the dialog, in its original order. Entries that cannot be understood are left out. If nothing usable is left, the handler returns quietly. That matches the existing early return for an empty list, so an all-garbage list and an empty list behave the same.

I am moving the parsing out of the click handler into two private static helpers placed right after onSignalClick. parseSignalSources walks the list and collects the non-null results. parseSignalSource turns one string into a SignalSource, or returns null when the string is unusable. Splitting it this way keeps the handler about the dialog, not string handling. It also gives a test something small to aim at without a fragment, since the helpers touch no view or device state. They are static because they need nothing from the instance.

I considered wrapping the existing loop in one try/catch around the whole thing. That would stop the crash, but one bad entry would still throw away all the good ones. The catch would also swallow the AIOOBE and NPE cases, which are better avoided by checking than by catching. So the only exception I catch is NumberFormatException from Integer.parseInt, because that is the one case where asking the library is the simplest validity test. The null, empty-array and missing-name cases are handled by explicit checks.

The "id|name" format has to keep meaning exactly what it means now for valid input. I keep the same split("\\|") call and keep taking parts[1] as the name. So "3|HDMI" still gives source_id 3 and name "HDMI". An entry with extra pipes, such as "3|A|B", still gives the name "A", as today; I am not changing how names are read. The only difference for a pipe entry is that when parts has no second element, the name is null instead of an exception. That makes "3|" equivalent to a plain "3", which already gets a null name.

For the id I trim parts[0] before parsing. So " 3" or "3 |TV" now yields 3 instead of crashing. That is a small loosening, but no valid entry changes meaning. It only rescues entries that would otherwise be dropped. I use Integer.parseInt rather than Integer.valueOf because the result is stored straight into source_id. Assigning an int works whether that field is a primitive or a boxed Integer, and the other branch already assigns the literal 0 to it. I do not trim the name. A name with leading spaces is valid today and should display as it does now.

Null and empty entries are caught up front with TextUtils.isEmpty; the class already uses TextUtils.equals for key names. A blank entry like "   " passes that check but splits to ["   "]. Trimmed, that is "", which parseInt rejects, so it is skipped too. The lone "|" produces a zero-length parts array. I check parts.length == 0 before indexing, because parts[0] would otherwise throw.

Worked examples, old versus new. Take the list ["1|TV", "2|", "x|AV", " 4"]. Today the loop builds source 1, then throws ArrayIndexOutOfBoundsException on "2|", and the app crashes before any dialog appears. With the new parsing the dialog gets three entries: id 1 named "TV", id 2 with no name, and id 4 with no name. "x|AV" is left out. Now take ["abc", "|"]. Today it throws NumberFormatException on the first element. Afterwards both entries are rejected, the list is empty, and onSignalClick returns without building a SignalDialog, as if signalSource had been empty.

In the handler, the existing EUtils.isEmpty check on mDevice.signalSource stays where it is, so a null or empty list still returns first. After parsing I add a second isEmpty check on the result. Without it, an all-malformed list would open an empty chooser, which is worse than doing nothing. Everything from the SignalDialog construction onward is untouched: the dialog is still built per click, setType(1) is still applied, and picking an entry still dismisses before calling UTv.signal. The "id|名称" format comment moves with the parsing onto the helper's Javadoc, so it stays next to the code it describes.

Nothing else in the class needs to change. The signal_type == 1 branch never parses strings. No other handler touches signalSource, and the view binding's call into onSignalClick keeps the same signature. The new methods are private, so no other class can come to depend on them.

No user-facing message is added for skipped entries. There is no string resource for one, and an ordinary user cannot fix a device's signal list from a phone anyway. Dropping the bad rows and showing the rest gives the most useful result from the data available.

A test for parseSignalSource should pin these cases: "3|HDMI" gives 3 and "HDMI"; "3" gives 3 and null; "3|" gives 3 and null; " 3 " gives 3; "3|A|B" gives the name "A". null, "", "   ", "|", "abc", "x|AV" and "99999999999" all give null. For parseSignalSources, a mixed list should keep only the valid entries, in input order, and an all-invalid list should give an empty, non-null list. That last property is what makes onSignalClick return early.

@@ -383,20 +383,11 @@
             if (EUtils.isEmpty(mDevice.signalSource)) {
                 return;
             }
-            List<String> list = mDevice.signalSource;
-            List<SignalSource> ss = new ArrayList<>();
-            //格式为 "id|名称" 或 "id"
-            for (String s : list) {
-                SignalSource model = new SignalSource();
-                if (s.contains("|")) {
-                    String[] parts = s.split("\\|");
-                    model.name = parts[1];
-                    model.source_id = Integer.valueOf(parts[0]);
-                } else {
-                    model.name = null;
-                    model.source_id = Integer.valueOf(s);
-                }
-                ss.add(model);
+            // Malformed entries are skipped instead of crashing the click; if none of them can be
+            // used, the button does nothing, the same as for an empty list.
+            List<SignalSource> ss = parseSignalSources(mDevice.signalSource);
+            if (ss.isEmpty()) {
+                return;
             }
             // A new dialog is built on each click; choosing an entry dismisses it before sending
             // the signal command.
@@ -411,6 +402,49 @@
             mSignalDialog.setType(1);
             mSignalDialog.show();
         }
+    }
+
+    /**
+     * 解析信号源列表，格式为 "id|名称" 或 "id"。
+     * Entries that cannot be parsed are left out so that one bad entry does not hide the others;
+     * the remaining entries keep their order. Never returns null.
+     */
+    private static List<SignalSource> parseSignalSources(List<String> list) {
+        List<SignalSource> ss = new ArrayList<>();
+        for (String s : list) {
+            SignalSource model = parseSignalSource(s);
+            if (model != null) {
+                ss.add(model);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Parses one "id|名称" or "id" entry, or returns null if it is null, blank, or its id is not an
+     * integer. Spaces around the id are ignored. The name is the text between the first and second
+     * "|", as before; an entry such as "3|" with nothing after the separator gets no name, like a
+     * plain "3".
+     */
+    private static SignalSource parseSignalSource(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "3|" gives one part and "|" gives none.
+        String[] parts = s.split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        int sourceId;
+        try {
+            sourceId = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SignalSource model = new SignalSource();
+        model.source_id = sourceId;
+        model.name = parts.length > 1 ? parts[1] : null;
+        return model;
     }
 
     @OnClick(R.id.ib_volume_add)
